When a cached ad fails to load and a retry is scheduled, the delayed retry always fires its request, even if the ad has become available by then. For example, another part of the app may have loaded the same type in the meantime. Retries should respect the same "already available" check the load methods use, so they do not issue duplicate ad requests.

Every public load method first asks the matching availability check and returns early if the controller reports the ad as available. Examples are isSplashCached, isFeedCached and isNativeFeedCached. The retry path skips that check. CacheListener.onError posts reload after getCacheDuration() milliseconds. When reload runs, it only confirms that the activity is still alive and that a controller exists. Then it switches on type and calls requestInterstitial, preloadInterstitial and the rest unconditionally. The only gate is therefore the state at the moment the original call was made. The retry can fire up to the listener's limit, and the delay is 3000 ms by default. During that time, any other load of the same type may already have filled the cache. Several parts of the program request the same kinds, such as splash, feed and native feed, so overlapping loads are plausible.

I want each switch case in reload to call the same check its load method uses before requesting. Splash uses isSplashCached, feed uses isFeedCached, fullscreen uses isFullscreenCached, interaction uses isInteractionCached, video uses isVideoCached, and native feed uses isNativeFeedCached. The placement passed to each check is the one the retry actually requests. For native feed that is adId. For the other types it is "". I prefer calling the existing static check methods over asking the controller directly. The checks already hide the odd per-type mapping, like canShow for feed and hasError for native feed. They also already swallow exceptions and return false, so a failing check leaves the retry going ahead, just as a failing check lets a load method go ahead. Another option is to drop pending callbacks from the handler when a load succeeds. But the handler is shared and the callbacks are lambdas, so that would be more invasive than gating the request itself.

There is one difference from the load methods. They run the check with the placement as given, which may be null. The retry would check "". Since the retry requests "", checking "" is the consistent choice. Whether the controller treats null and "" alike still has to be checked, but that does not affect the retry. When the check says available, reload simply returns. No request is made and no further callbacks reach the listener, so retryCount stays where it is and the retries end naturally. An unknown type still does nothing.

Take loadFeed(activity, null, 2) whose first request errors, so a reload is queued 3000 ms later. Suppose another loadFeed(activity) succeeds before then, so canShow("") is true. Today, the reload still calls preloadInterstitial("", listener) and makes a second request. With the check, isFeedCached(activity, "") returns true and reload exits without a request. Now suppose canShow("") is still false. Both versions call preloadInterstitial("", listener), and the retry count keeps working as before. The program's known calls use the two-argument overloads and therefore a limit of 0, so this matters for callers that pass a retry limit.

A test should queue a retry with a mocked controller. It should make the type's check report available before the delayed runnable runs and assert that the request method is not called. It should also cover the opposite case, where the request still goes out. The class header and the comment above the switch describe reload as repeating the original request, so both need to mention the skip.

@@ -4,7 +4,9 @@
  * load method returns early when the activity is null or its check reports the ad as available,
  * maps a null placement to "", and passes a CacheListener to the controller. On error the listener
  * posts a reload on the main-thread handler after cacheDuration milliseconds, up to its retry
- * limit. The reload calls the same controller method that the ad type was first loaded with.
+ * limit. The reload calls the same controller method that the ad type was first loaded with, but
+ * first asks the same availability check as the load method and skips the request when the ad
+ * has become available in the meantime.
  * Exceptions are swallowed, so callers get no failure signal.
  */
 package app.util3;
@@ -97,25 +99,39 @@
                 return;
             }
             // Each case calls the controller method used by the matching load method, so a retry
-            // repeats the original kind of request; an unknown type does nothing.
+            // repeats the original kind of request; an unknown type does nothing. Like the load
+            // methods, a retry first asks the type's availability check for the placement it
+            // would request and skips the request when the ad is already available.
             switch (type) {
                 case "splash":
-                    ctrl.requestInterstitial("", this);
+                    if (!isSplashCached(activity, "")) {
+                        ctrl.requestInterstitial("", this);
+                    }
                     break;
                 case "feed":
-                    ctrl.preloadInterstitial("", this);
+                    if (!isFeedCached(activity, "")) {
+                        ctrl.preloadInterstitial("", this);
+                    }
                     break;
                 case "fullscreen":
-                    ctrl.reloadInterstitial("", this);
+                    if (!isFullscreenCached(activity, "")) {
+                        ctrl.reloadInterstitial("", this);
+                    }
                     break;
                 case "nativeFeed":
-                    ctrl.refreshInterstitial(adId, this);
+                    if (!isNativeFeedCached(activity, adId)) {
+                        ctrl.refreshInterstitial(adId, this);
+                    }
                     break;
                 case "interaction":
-                    ctrl.loadInterstitial("", this);
+                    if (!isInteractionCached(activity, "")) {
+                        ctrl.loadInterstitial("", this);
+                    }
                     break;
                 case "video":
-                    ctrl.showInterstitial("", this);
+                    if (!isVideoCached(activity, "")) {
+                        ctrl.showInterstitial("", this);
+                    }
                     break;
                 default:
                     break;
